When an object's extended attributes come as an ordinary map rather than an Attributes instance, reading one logs a warning and gives null, even if the map holds the requested name. The value is then silently missing from the extracted image. Return the stored value in that case and keep the existing warning. A name the map cannot look up should still give null, never an exception; an extra warning is fine for incompatible keys.

In getValue, a map that is an Attributes instance goes to getAttributeValue. Any other non-null map falls into the branch that only logs that the extended attributes are not of type Attributes. Nothing in that branch assigns value, so the method returns null. The header comment describes exactly this. The trouble is that the map is right there and may well contain the name being asked for, so a null result claims an absence that is not real, and the only trace is a warning that mentions the class but not the lost attribute.

The direct remedy is to look the name up in the map itself. I considered turning the map into an Attributes and reusing getAttributeValue, but that depends on how Attributes can be constructed, which I would have to check first, and it would copy a whole map to read one entry. A plain lookup needs only what Map already offers. The price is that objectConfig plays no part on this path, so whatever getAttributeValue probably does with it is skipped and the stored value comes back as it stands. I say so in the comment on the helper, and I keep the existing warning with its wording unchanged, because a map of the wrong type is still worth noticing.

Take a HashMap holding "costCenter" mapped to "A12", with sourceName "costCenter". Today the result is null plus the warning; afterwards it is "A12" plus the same warning. If the same map is asked for "region", the answer is null both before and after, which is now an honest one.

A direct lookup brings a risk the present branch does not have: Map.get may throw. A TreeMap with natural ordering rejects a null key with a NullPointerException, and one keyed by Integer raises a ClassCastException when given a String. Both inputs give null with just the warning today, and an extraction should not start failing over them. So a null sourceName returns null before the map is touched, and the ClassCastException is caught and turned into null with a second warning that names the attribute and the map's type. I catch only that exception, since any other failure from a map would be a genuine fault I do not want to hide.

The header comment has to change too, because it says every case other than Attributes yields null. The helper is private and the class keeps its implicit constructor, so ValueHandler, which creates this handler with no arguments, is unaffected. Tests should pin down the HashMap hit and miss, a null name against a TreeMap, and a TreeMap with Integer keys. One more with a real Attributes instance should confirm that the lookup still goes through getAttributeValue and not through the new path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one named value from a BranoBexObject's extended-attribute map and files the transformed
  * result in the image. getValue hands the lookup to the inherited getAttributeValue only when the
- * map is an Attributes instance. In every other case it returns null and logs a warning, except
- * when the map is null. addToImageValueObject then stores the value under the container that the
- * image configuration names for extended attributes.
+ * map is an Attributes instance. Any other non-null map is read directly by name, with a warning.
+ * A null map yields null silently, and an object that is not a BranoBexObject yields null with a
+ * warning. addToImageValueObject then stores the value under the container that the image
+ * configuration names for extended attributes.
  */
 package branobex.dataextract.model.builders;
 
@@ -42,12 +43,33 @@
             } else if (extendedAttributes != null) {
                 log.warn("Exteneded attributes are not of type Attributes in class '" +
                         object.getClass().getCanonicalName() + "'");
+                value = getPlainMapValue(extendedAttributes, sourceName);
             }
         } else {
             // Objects that are not BranoBexObjects yield null instead of an exception.
             log.warn("Unable to get extended attributes from class '" + object.getClass().getCanonicalName() + "'");
         }
         return value;
+    }
+
+    /**
+     * Reads a value from an extended-attribute map that is not an Attributes instance. The object
+     * config plays no part here, so the stored value is returned as it stands. A name that the map
+     * cannot look up yields null.
+     */
+    private Object getPlainMapValue(Map extendedAttributes, String sourceName) {
+        // Some maps, sorted ones for example, reject a null key with an exception.
+        if (sourceName == null) {
+            return null;
+        }
+        try {
+            return extendedAttributes.get(sourceName);
+        } catch (ClassCastException e) {
+            // A sorted map whose keys are not strings cannot be compared with the name.
+            log.warn("Unable to look up extended attribute '" + sourceName + "' in map of type '" +
+                    extendedAttributes.getClass().getName() + "'");
+            return null;
+        }
     }
 
     @Override
